When a range download breaks off partway, the fetcher gives up. A failed read is reported as an error although part of the range has arrived, and a response body that ends early is reported as complete. Playback then either fails on a brief network drop or trusts a cache range with a hole in it. An interrupted download should continue from the first missing byte, a few times at most, with listeners seeing one continuous fetch. A range that stays short must end in an error, never in completion. Stopping must not be held up by the recovery.

The fetch is a single pass today. `fetchSegment` opens one connection, takes `totalLen` from `httpSource.info().available()`, and loops while `(bytes = httpSource.read(buffer)) > 0`. There are two ways for that loop to end badly, and neither is handled well. If the read throws, the exception leaves the method and the listener gets a `StateDetail` with code 1001. If the read returns zero or less too soon, the loop simply ends.

The second case is the worse one. The condition before `onFetchComplete` is `!fetcher.isStopped() || fetched.length() == totalLen`. For a fetch that nobody stopped, the first half is already true, so the length is never compared. A body that is cut short without an exception is announced as a finished segment, and whoever trusts that callback probably treats the range as cached.

Take a segment of 1000 to 9999, so `totalLen` is 9000, and a connection that delivers 4096 bytes. `fetched` then stands at 1000 to 5095. Under the present lines a throwing read gives error 1001, and a read of -1 gives `onFetchComplete` with 4904 bytes absent. With the new lines both cases lead to a second request for 5096 to 9999, and completion comes only once those 4904 bytes are there.

I want to do the recovery inside the running thread. The alternative is to let the owner call the fetcher again after the error. But `fetchSegment` sets `fetched` back to an empty range at `segment.start`, so a second run downloads everything again, and the `DataSink` has already been closed at the end of the first run. Only the thread that holds the open file and the sink can carry on seamlessly.

To make this possible I split the one long method by task: opening a source, checking the status, reading the announced length, opening the cache file, and copying the body. The reset of `fetched` moves to the start of the run and happens once. The request offset becomes `fetched.end + 1`. Right after the reset that is exactly `segment.start`, so the first request asks for the same range as now, and a later one asks for the first missing byte without a separate position to keep in step.

`transfer` has to tell a broken source from a broken destination. Only the `httpSource.read` call sits in the try block, and its failure is returned as a value. Anything thrown by the sink or the file still leaves the method and ends the fetch. Repeating the request would not cure a full disk, and a chunk that reached the sink but not the file leaves the two out of step, which a resume must not paper over. Because the file stays open and is not seeked again, its position should already be at the first missing byte.

A failure that arrives when nothing is missing needs its own answer. If all 9000 bytes are in and the closing read throws, asking for 10000 to 9999 makes no sense. `transfer` returns null there, so the fetch counts as complete. Today the same situation is an error, and the change is right because the range is whole. Bodies longer than announced keep completing, since only a positive `missing()` counts as an interruption.

A resumed response deserves more suspicion than the first. A server that ignores the range answers 200 with the body from the beginning, and appending that would corrupt the cache silently. So once some bytes have arrived I insist on 206, and in every case `available()` has to equal what is missing. In the example, a 200 with 20000 bytes fails the fetch with an `IOException` that carries the original failure as its cause. The check cannot notice a resource replaced by one that yields the same remaining length. `total()` might help there, but I would first have to confirm that it means the size of the whole resource.

Status errors on a reconnect go through the same check as on the first connection. A link that has expired and now answers 403 gives 3403 at once, with no further attempts, because a definite answer from the server is more useful than the read error before it. An `open` that throws during recovery is different: the network is probably still down, so it uses up one attempt and the next one follows. A first `open` that throws is reported as it is now, since nothing has been interrupted yet.

The limit is three reconnects per run, with pauses of 500, 1000 and 1500 milliseconds. I count them over the whole run and do not reset the count on progress, because a server that drops every connection after one chunk could otherwise keep the thread busy for a very long time. The price is that a lasting failure reaches the listener up to three seconds later, plus the time spent on the connection attempts. When the attempts run out, the last failure is thrown and becomes code 1001 by the existing path.

Those pauses must not delay `stop`. A plain sleep would ignore the flag for up to a second and a half. `stop` is already synchronized on the fetcher, so the pause waits on the same monitor and `stop` calls `notifyAll` after setting `stopped`. Waiting releases the monitor, so `stop` can get in. The deadline uses `System.nanoTime`, and the loop covers spurious wakeups. After a stop the recovery returns without an error and without completion unless the range is full.

Listeners should see one fetch. `onRequest` and the "d_be" trace are therefore limited to the first connection, and `onConnected` stays in `fetchSegment`, outside the recovery. A second `onConnected` would probably make a listener emit response headers again in the middle of a body. `startTime` is set once too, so the elapsed time includes the pauses, which is what the caller actually waited. Opening the `throttle` again on a reconnect should do no harm.

One detail concerns connection reuse. Each chunk may mark the connection as worth keeping alive, and a connection that has just broken should not be handed to the very next request. I mark it with `false` before replacing it. Closing it may throw as well, so that failure is only logged; otherwise a bad close would eat an attempt. For callers little changes: `Files` creates this fetcher with `new HttpSegmentFetcher(this)` when the type is not 1, and the constructor stays as it is.

Tests need a source that can be scripted. I would pin down a read that throws after 4096 bytes and one that returns -1 there, both expecting a request for 5096 to 9999, one `onRequest`, one `onConnected`, one completion and contiguous bytes in file and sink. Further cases are a resume answered with 200, a resume answered with 403 giving 3403, a body that stays short through three reconnects and ends in 1001, a failing sink that causes no reconnect, and a `stop` during a pause that ends the thread promptly without an error.

@@ -4,9 +4,11 @@
  * segment. prepare sets the range and sink, and start launches a FetchThread. The thread reads the
  * app id, headers, target URL, cache key, keep-alive control and trace key from the shared extras
  * map. A BooleanGate is reset on start and opened once the connection is open or the thread ends,
- * which is what awaitCompletion waits for. stop only raises a volatile flag that the thread checks
- * between steps. Listener callbacks are made through casts to CacheEventNotifier or
- * Files.FetchHandler.
+ * which is what awaitCompletion waits for. A response that breaks off before the whole range has
+ * arrived is continued from the first missing byte over a new connection, a limited number of
+ * times, without closing the cache file or the sink. stop raises a volatile flag that the thread
+ * checks between steps, and wakes the thread when it is pausing before such a reconnect. Listener
+ * callbacks are made through casts to CacheEventNotifier or Files.FetchHandler.
  */
 package com.vivo.popcorn.cache;
 
@@ -42,6 +44,11 @@
  * 用于实现缓存段的获取获取
  */
 public final class HttpSegmentFetcher implements SegmentFetcher {
+    /** How many reconnects one run may spend on continuing a response that broke off. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first reconnect; the n-th reconnect waits n times as long. */
+    private static final long RESUME_DELAY_MS = 500;
+
     private BooleanGate throttle;
     private Segment segment;
     /** 已获取的范围 */
@@ -76,6 +83,11 @@
 
         private RandomAccessFile randomFile;
 
+        /** Body length announced by the first response, which is what the whole run must deliver. */
+        private long totalLen;
+        /** Reconnects used so far in this run; 0 while the first connection is in use. */
+        private int resumeCount;
+
         /** 获取出错状态 */
         private StateDetail lastState;
 
@@ -98,9 +110,10 @@
                 PlayerSdkLog.warn("BytesFetcherDisk", "exception segment "
                     + segment + " fetched " + fetched);
                 if (listener != null && !isStopped()) {
-                    // An HTTP status failure reuses the state recorded in fetchSegment, giving
-                    // code 3000 + status (404 becomes 3404). Any other exception is reported as
-                    // code 1001. No error is reported after stop.
+                    // An HTTP status failure reuses the state recorded in checkStatus, giving
+                    // code 3000 + status (404 becomes 3404). Any other exception, including an
+                    // interruption that could not be resumed, is reported as code 1001. No error
+                    // is reported after stop.
                     StateDetail state = lastState != null ? lastState.clone(): new StateDetail(
                         1001, e);
                     ((Files.FetchHandler) listener).onFetchError(HttpSegmentFetcher.this,
@@ -132,12 +145,64 @@
         private void fetchSegment() throws Exception {
             // Clears any status from a previous attempt so that errors are not misattributed.
             lastState = null;
+            resumeCount = 0;
             HttpSegmentFetcher fetcher = HttpSegmentFetcher.this;
             if (fetcher.isStopped()) {
                 return;
             }
+            // Resets the fetched range to empty at the segment start. For example, start 1000
+            // gives end 999. This happens once per run, because a resume continues from
+            // fetched.end + 1.
+            fetched.start = segment.start;
+            fetched.end = fetched.start - 1;
+            if (!openSource()) {
+                return;
+            }
+            checkStatus();
+
+            if (fetcher.listener != null) {
+                ((Files.FetchHandler) listener).onConnected(HttpSegmentFetcher.this);
+            }
+            totalLen = readAvailable();
+            openCacheFile();
+
+            Object connKey = fetcher.getExtra("unique_key");
+            PlayerSdkLog.warn("BytesFetcherDisk", "request appId " +
+                getAppId(fetcher) + " segment " + segment + " fetched " + fetched
+                + " connKey " + connKey);
+
+            fetcher.startTime = System.currentTimeMillis();
+            Exception failure = transfer();
+            while (failure != null && !fetcher.isStopped()) {
+                // reconnect returns false only after stop, and throws when it has to give up.
+                failure = reconnect(failure) ? transfer() : null;
+            }
+
+            PlayerSdkLog.info("BytesFetcherDisk", "write end segment " + segment +
+                " fetched " + fetched + " connkey " + connKey);
+            // Without stop, this point is reached only when no announced byte is missing. After a
+            // stop, completion is reported only when the full length had already been received.
+            if (fetcher.listener != null
+                && (!fetcher.isStopped() || fetched.length() == totalLen)) {
+                ((Files.FetchHandler) listener).onFetchComplete(HttpSegmentFetcher.this);
+            }
+        }
+
+        /**
+         * Opens a new source for the part of the segment that is not fetched yet.
+         *
+         * @return false when the fetcher was stopped before the connection was opened
+         */
+        private boolean openSource() throws Exception {
+            HttpSegmentFetcher fetcher = HttpSegmentFetcher.this;
             if (httpSource != null) {
-                httpSource.close();
+                try {
+                    httpSource.close();
+                } catch (Exception e) {
+                    // The old connection is given up anyway, so this must not cost an attempt.
+                    PlayerSdkLog.warnWithThrowable("BytesFetcherDisk", e.getMessage(),
+                        e);
+                }
             }
             httpSource = DataSourceFactory.http();
             httpSpec = DataSourceFactory.Specs.http(getAppId(fetcher));
@@ -163,29 +228,34 @@
             if (TextUtils.isEmpty(target)) {
                 target = fetcher.cacheFile.uri();
             }
-            // Resets the fetched range to empty at the segment start. For example, start 1000
-            // gives end 999.
-            fetched.start = segment.start;
-            fetched.end = fetched.start - 1;
-            // The request covers segment.start..segment.end, and the cache file is written from
-            // segment.start, so the disk offset matches the byte range.
-            httpSpec.setUrl(target).setOffset(segment.start, segment.end);
-            if (fetcher.listener != null) {
-                ((CacheEventNotifier) listener).onRequest(fetcher);
-            }
-            Object connKey = fetcher.getExtra("unique_key");
-            if (String.class.isInstance(connKey)) {
-                TraceManager.getInstance().addPlaybackPathTrace((String) connKey, "d_be");
+            // The request starts at the first byte not fetched yet, which is segment.start for the
+            // first connection. The cache file is written from segment.start without gaps, so the
+            // disk offset matches the byte range on a resume as well.
+            httpSpec.setUrl(target).setOffset(fetched.end + 1, segment.end);
+            // Listeners and the trace see one request per run, however often it is resumed.
+            if (resumeCount == 0) {
+                if (fetcher.listener != null) {
+                    ((CacheEventNotifier) listener).onRequest(fetcher);
+                }
+                Object connKey = fetcher.getExtra("unique_key");
+                if (String.class.isInstance(connKey)) {
+                    TraceManager.getInstance().addPlaybackPathTrace((String) connKey, "d_be");
+                }
             }
             // A final stop check before the potentially slow open call.
             if (fetcher.isStopped()) {
-                return;
+                return false;
             }
             httpSource.open(httpSpec);
 
             // 链接打开完成
             fetcher.throttle.open();
-
+            return true;
+        }
+
+        /** Fails the fetch when the current response does not have a success status. */
+        private void checkStatus() throws Exception {
+            Object connKey = HttpSegmentFetcher.this.getExtra("unique_key");
             int statusCode = httpSource.info().statusCode();
             // Any status outside 200..299 aborts the fetch, and the code is kept in lastState for
             // the error callback.
@@ -196,20 +266,24 @@
                     + " " + httpSource.info().statusMessage()
                     + " connkey " + connKey);
             }
-
-            if (fetcher.listener != null) {
-                ((Files.FetchHandler) listener).onConnected(HttpSegmentFetcher.this);
-            }
-            // totalLen is captured at connect time and compared with fetched.length() after the
-            // loop.
-            long totalLen = httpSource.info().available();
-            if (httpSource.info().available() < 0 || httpSource.info().total() < 0) {
+        }
+
+        /** Returns the body length of the current response; call it before reading the body. */
+        private long readAvailable() throws Exception {
+            Object connKey = HttpSegmentFetcher.this.getExtra("unique_key");
+            long available = httpSource.info().available();
+            if (available < 0 || httpSource.info().total() < 0) {
                 throw new Exception("error available "
-                    + httpSource.info().available() + " or error total "
+                    + available + " or error total "
                     + httpSource.info().total() + " connKey "
                     + connKey);
             }
-
+            return available;
+        }
+
+        /** Opens the cache file at the segment start; it then stays open across resumes. */
+        private void openCacheFile() throws Exception {
+            HttpSegmentFetcher fetcher = HttpSegmentFetcher.this;
             if (this.randomFile == null) {
                 File cacheFile = new File(fetcher.cacheFile.path());
                 // Missing parent directories and the file itself are created before opening it for
@@ -222,21 +296,36 @@
                     "rw");
                 randomFile.seek(fetcher.segment.start);
             }
-
+        }
+
+        /**
+         * Copies the body of the current response to the sink and the cache file. Only a failing
+         * or prematurely ending source is returned as an interruption; a failure of the sink or
+         * the file is thrown, because a new connection would not cure it.
+         *
+         * @return what broke the response off while bytes are still missing, or null when nothing
+         *         is missing or the fetcher was stopped
+         */
+        private Exception transfer() throws Exception {
+            HttpSegmentFetcher fetcher = HttpSegmentFetcher.this;
+            Object connKey = fetcher.getExtra("unique_key");
+            KeepAliveSwitch keepAliveCtrl = resolveKeepAlive(fetcher);
+            DataSink sink = fetcher.sink;
             byte[] buffer = new byte[4096];
-            int bytes;
-
-            KeepAliveSwitch keepAliveCtrl = resolveKeepAlive(fetcher);
-            PlayerSdkLog.warn("BytesFetcherDisk", "request appId " +
-                getAppId(fetcher) + " segment " + segment + " fetched " + fetched
-                + " connKey " + connKey);
-
-            fetcher.startTime = System.currentTimeMillis();
-            DataSink sink = fetcher.sink;
             // The stop flag is checked before each 4096-byte read, so stop takes effect between
             // chunks but does not break a read already in progress.
-            while (!fetcher.isStopped()
-                && (bytes = httpSource.read(buffer)) > 0) {
+            while (!fetcher.isStopped()) {
+                int bytes;
+                try {
+                    bytes = httpSource.read(buffer);
+                } catch (Exception e) {
+                    // With the whole range received there is nothing left to ask for.
+                    return missing() > 0 ? e : null;
+                }
+                if (bytes <= 0) {
+                    return missing() > 0 ? new IOException("body ended with " + missing()
+                        + " of " + totalLen + " bytes missing connKey " + connKey) : null;
+                }
                 if (sink != null) {
                     // The chunk goes to the sink before the disk, so a reader on the sink can see
                     // it before it is written to the file.
@@ -267,14 +356,65 @@
                     );
             }
 
-            PlayerSdkLog.info("BytesFetcherDisk", "write end segment " + segment +
-                " fetched " + fetched + " connkey " + connKey);
-            // Completion is reported when the loop ended without stop, or after a stop when the
-            // full available length had already been received.
-            if (fetcher.listener != null
-                && (!fetcher.isStopped() || fetched.length() == totalLen)) {
-                ((Files.FetchHandler) listener).onFetchComplete(HttpSegmentFetcher.this);
-            }
+            return null;
+        }
+
+        /**
+         * Connects again at the first missing byte after the response broke off. A connection that
+         * cannot be opened uses up one attempt; a response that is refused or does not fit ends
+         * the fetch at once.
+         *
+         * @param failure what broke the last response off
+         * @return true when the new response is ready to be copied, false after stop
+         */
+        private boolean reconnect(Exception failure) throws Exception {
+            HttpSegmentFetcher fetcher = HttpSegmentFetcher.this;
+            // An earlier chunk may have marked the broken connection for reuse.
+            DataSourceHub.markConnection(getAppId(fetcher), httpSource, false);
+
+            while (resumeCount < MAX_RESUMES) {
+                resumeCount++;
+                PlayerSdkLog.warn("BytesFetcherDisk", "resume " + resumeCount + " segment "
+                    + segment + " fetched " + fetched + " after " + failure);
+                if (!fetcher.pauseBeforeResume(RESUME_DELAY_MS * resumeCount)) {
+                    return false;
+                }
+                try {
+                    if (!openSource()) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                    continue;
+                }
+                checkStatus();
+                checkResumed(failure);
+                return true;
+            }
+            throw failure;
+        }
+
+        /**
+         * Makes sure that the new response holds exactly the missing bytes. A server that ignores
+         * the range sends the body from its beginning, which must not be appended to the file.
+         */
+        private void checkResumed(Exception failure) throws Exception {
+            int statusCode = httpSource.info().statusCode();
+            long available = readAvailable();
+            long missing = missing();
+            // As long as nothing has arrived, the request equals the first one, and a plain 200 is
+            // as good as it was there.
+            boolean partial = missing == totalLen || statusCode == 206;
+            if (!partial || available != missing) {
+                throw new IOException("cannot resume at " + (fetched.end + 1)
+                    + " status " + statusCode + " available " + available
+                    + " missing " + missing, failure);
+            }
+        }
+
+        /** Number of announced bytes that have not arrived yet. */
+        private long missing() {
+            return totalLen - (fetched.end - fetched.start + 1);
         }
     }
 
@@ -339,6 +479,8 @@
         }
 
         stopped = true;
+        // Ends a pause before a reconnect, see pauseBeforeResume.
+        notifyAll();
 
         // Disabling keep-alive happens immediately, while the thread itself notices the flag at
         // its next check.
@@ -363,6 +505,24 @@
 
     public final boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Waits before a reconnect. The monitor is released meanwhile, so stop can get in and end the
+     * wait early.
+     *
+     * @return false when the fetcher is stopped
+     */
+    private synchronized boolean pauseBeforeResume(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!stopped) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            wait(left);
+        }
+        return false;
     }
 
     private static String getAppId(HttpSegmentFetcher fetcher) {
